The area-of-interest block can only keep the chosen rectangle and paint everything around it. Often the opposite is wanted: blank out a region such as a caption, a marker or a defect, and leave the rest of the image untouched. Today that takes a different block or a chain of blocks. Please add an option that inverts the selection, so the rectangle is filled with the grey level or colour triple and the outside is kept. With the option off, results must stay exactly as they are, and existing saved schematics must load and save unchanged.

The block has eight integer parameters: two corners, a grey fill and three colour fill components. In SimulateSetUp it clamps these and then calls CopyBNArea or CopyColorArea. Both helpers walk every pixel and apply the same test, (i<=y2 && i>=y1)&&(j<=x2 && j>=x1). Inside the rectangle they copy the input pixel. Outside it they write the fill value. The direction is fixed, and no parameter can make the helpers paint the rectangle and keep the surroundings.

The natural fix is a ninth parameter, int_param[8], used as a flag. At 0 it keeps today's behaviour. At 1 it keeps the outside and fills the rectangle. I prefer a flag in int_param over another mechanism because every other setting of this block already lives there. int_id labels it, readAlgorithmValues and saveAlgorithmValues carry it, and the parameter editor probably lists the entries of int_param and int_id as they are. So ValorInicialParametros allocates nine slots, sets the flag to 0 and gives it the label "Invertir seleccion" next to the existing Spanish labels.

I considered letting users express inversion through the corners, for example a second corner left of the first. The code rules that out. SimulateSetUp deliberately pushes an X2 smaller than X1 to the far edge (w-1), and the comments above that line document it. Giving reversed corners a new meaning would change results for existing schematics, which is exactly what must not happen.

In SimulateSetUp the flag gets the same treatment as the fill values. The fill values are reset to 0 when they fall outside 0..255, so a flag other than 0 or 1 is reset to 0 rather than treated as true. That keeps a corrupt or mistyped value on the safe, non-inverting side. Like the other corrections, it is written back into int_param, so a later save stores the corrected value. The result is turned into a boolean invertir and passed to both copy helpers.

For the helpers I add a trailing boolean parameter instead of changing the existing signatures. CopyBNArea and CopyColorArea are protected. Another algorithm class could probably inherit them or call them with today's argument lists. So the old signatures stay and delegate with false, and the new overloads carry the work. Inside the loops the rectangle test is computed once into dentro. A pixel is copied when dentro differs from invertir and filled otherwise. With invertir false this is exactly the current test. With invertir true it flips. The colour helper keeps its interleaved layout, three chars per pixel starting at 3*(i*ww)+3*j, so only the condition changes.

Saved data needs the most care. readAlgorithmValues currently accepts exactly eight values and ignores any other count. saveAlgorithmValues writes " param " followed by eight numbers and a newline. If the ninth value were always written, every saved schematic would change shape, even when nobody uses the option, and older copies of the program would silently drop all eight parameters of such a line. So the ninth number is appended only when the flag is 1. A block with inversion off is saved byte for byte as before.

On reading, both eight and nine values are accepted. With nine, the ninth sets the flag. With eight, the flag is set back to 0, because an eight-value line means either an old file or a block saved with inversion off. Any other count still leaves all parameters unchanged, as today. The existing comment says exactly eight values are required, so it has to be rewritten. The header comment also speaks of "the eight int_param values" and describes only the keep-inside behaviour, so it needs updating too.

A grey example: w=80, h=60, corners (10,10) and (20,20), grey level 255. Under the present lines, or with the flag at 0, pixel (i=5, j=5) lies outside the rectangle and becomes 255, while pixel (15,15) keeps its input value. With the flag at 1, pixel (5,5) keeps its input value and pixel (15,15) becomes 255. The clamping is identical in both cases. A default X2 of 100 still becomes 79 because 100>=w, so with the defaults and inversion on, the whole block from (0,0) to (79,59) is filled.

Saving that inverted block gives " param 10 10 20 20 255 0 0 0 1". The same block with the flag off gives " param 10 10 20 20 255 0 0 0" followed by the newline, which is what the current code writes.

A colour example behaves the same way. With components 255, 0, 0, an inverted rectangle paints red inside the corners and copies the three input chars everywhere else.

One more dependency: the constructor AreaInteres(IPAlgorithm obj, int x, int y) defers to super(obj,x,y), which probably copies int_param from the source block. If it clones the array it will copy the ninth slot with no further work. That is worth confirming when testing Copy. The numeric arguments in the main constructor's super call do not appear to relate to the parameter count, so I leave them alone. The component is still created through new AreaInteres(Pins, px, py, applet), and that call is unaffected.

Tests should pin down four things. First, with the flag at 0 both helpers give the same arrays as the old signatures. Second, with the flag at 1, inside and outside are swapped for both grey and colour input, including the rectangle's boundary rows and columns, since the comparisons are inclusive. Third, a flag of 2 or -1 is reset to 0. Fourth, an eight-value read resets the flag, a nine-value read sets it, and a save with the flag off produces the old eight-number line.

@@ -1,10 +1,11 @@
 /*
  * Keeps a rectangle of the input image and paints every pixel outside it with a fixed value: a
- * grey level for grey input or a red, green, blue triple for colour input. SimulateSetUp first
- * forces the eight int_param values into the image bounds and the 0..255 range, then calls
- * CopyBNArea or CopyColorArea according to the input type. It sets tipoImagen so the output keeps
- * the input's kind. ValorInicialParametros, readAlgorithmValues and saveAlgorithmValues all use
- * the same eight-value order.
+ * grey level for grey input or a red, green, blue triple for colour input. A ninth value,
+ * int_param[8], inverts the selection when it is 1: the rectangle is painted and the rest is kept.
+ * SimulateSetUp first forces the eight area and colour values into the image bounds and the 0..255
+ * range and the invert flag to 0 or 1, then calls CopyBNArea or CopyColorArea according to the
+ * input type. It sets tipoImagen so the output keeps the input's kind. ValorInicialParametros,
+ * readAlgorithmValues and saveAlgorithmValues all use the same order, with the flag last.
  */
 import java.util.Vector;
 
@@ -36,6 +37,7 @@
 // int_param[5]: Componente 1
 // int_param[6]: Componente 2
 // int_param[7]: Componente 3
+// int_param[8]: Invertir seleccion (0 no, 1 si)
         w=IPin[0].tempWire.ConnComps1.w; //imagen de anchura w
         h=IPin[0].tempWire.ConnComps1.h; //imagen de altura h	
         // The first corner is clamped into the image: a negative X1 becomes 0, and an X1 at or
@@ -53,26 +55,32 @@
         if (int_param[5]<0 || int_param[5]>255) int_param[5]=0;
         if (int_param[6]<0 || int_param[6]>255) int_param[6]=0;
         if (int_param[7]<0 || int_param[7]>255) int_param[7]=0;
+        // The invert flag only knows 0 (keep the rectangle) and 1 (keep the outside); any other
+        // value is reset to 0.
+        if (int_param[8]!=0 && int_param[8]!=1) int_param[8]=0;
+        boolean invertir = (int_param[8]==1);
         // These corrections are written back into int_param, so saveAlgorithmValues later stores
         // the adjusted values.
         if (IPin[0].tempWire.ConnComps1.tipoImagen == 0){            
             tipoImagen  = 0;
             imagenColor = CopyColorArea (IPin[0].tempWire.ConnComps1.imagenColor,w,h,int_param[0],int_param[1],
-                                         int_param[2],int_param[3],int_param[5],int_param[6],int_param[7]);
+                                         int_param[2],int_param[3],int_param[5],int_param[6],int_param[7],invertir);
         }
         else{ 
             tipoImagen = 1;
             imagenBN    = CopyBNArea (IPin[0].tempWire.ConnComps1.imagenBN,w,h,int_param[0],int_param[1],
-                                      int_param[2],int_param[3],int_param[4]);
+                                      int_param[2],int_param[3],int_param[4],invertir);
             
         }
         return true;
     }
  
     public void readAlgorithmValues(Vector value) {
-        // All eight values are replaced only when exactly eight arrive; any other count leaves the
+        // The eight area and colour values are replaced only when eight or nine values arrive. A
+        // ninth value sets the invert flag; a list of eight, as saved before the flag existed or
+        // whenever it is off, leaves the selection uninverted. Any other count leaves the
         // parameters unchanged.
-        if ( value.size() ==8){
+        if ( value.size() ==8 || value.size() ==9){
             int_param[0]=((Double)value.elementAt(0)).intValue();
             int_param[1]=((Double)value.elementAt(1)).intValue();
             int_param[2]=((Double)value.elementAt(2)).intValue();
@@ -81,22 +89,33 @@
             int_param[5]=((Double)value.elementAt(5)).intValue();
             int_param[6]=((Double)value.elementAt(6)).intValue();
             int_param[7]=((Double)value.elementAt(7)).intValue();
+            if (value.size() ==9) int_param[8]=((Double)value.elementAt(8)).intValue();
+            else int_param[8]=0;
         }          
     }
     public String saveAlgorithmValues() {
         StringBuffer vars = new StringBuffer(); 
               // Values are written in the same order readAlgorithmValues reads them.
+              // The invert flag is written as a ninth value only when it is on, so areas that do
+              // not use it are saved exactly as before.
               vars=vars.append(" param " +int_param[0]+" "+int_param[1]+
                       " "+int_param[2]+" "+int_param[3]+" "+int_param[4]
-                      +" "+int_param[5]+" "+int_param[6]+" "+int_param[7]+"\n");
+                      +" "+int_param[5]+" "+int_param[6]+" "+int_param[7]);
+              if (int_param[8]==1) vars=vars.append(" "+int_param[8]);
+              vars=vars.append("\n");
          return vars.toString();
     }
 // Copia el area x1,y1 - x2,y2 y rellena el resto con el valor c
     protected char[] CopyBNArea (char in[],int ww, int hh, int x1, int y1, int x2, int y2, int c) {
+        return CopyBNArea(in,ww,hh,x1,y1,x2,y2,c,false);
+    }
+// Con invertir a true rellena el area x1,y1 - x2,y2 con el valor c y copia el resto
+    protected char[] CopyBNArea (char in[],int ww, int hh, int x1, int y1, int x2, int y2, int c, boolean invertir) {
         char out[]= new char[ww*hh];
         for (int i=0; i<hh; i++){
             for (int j=0; j<ww; j++){
-                if ((i<=y2 && i>=y1)&&(j<=x2 && j>=x1)){
+                boolean dentro = (i<=y2 && i>=y1)&&(j<=x2 && j>=x1);
+                if (dentro != invertir){
                     out[(i*ww)+j]=in[(i*ww)+j];
                 }else{
                     out[(i*ww)+j]=(char)c;
@@ -112,10 +131,17 @@
   * rectangle test matches CopyBNArea.
   */
  protected char[] CopyColorArea (char in[], int ww, int hh, int x1, int y1, int x2, int y2, int r, int g, int b) {
+     return CopyColorArea(in,ww,hh,x1,y1,x2,y2,r,g,b,false);
+ }
+ /**
+  * With invertir true the rectangle is painted with r, g, b and the pixels outside it are copied.
+  */
+ protected char[] CopyColorArea (char in[], int ww, int hh, int x1, int y1, int x2, int y2, int r, int g, int b, boolean invertir) {
      char out[]= new char[ww*hh*3];
         for (int i=0; i<hh; i++){
             for (int j=0; j<ww; j++){
-                if ((i<=y2 && i>=y1)&&(j<=x2 && j>=x1)){
+                boolean dentro = (i<=y2 && i>=y1)&&(j<=x2 && j>=x1);
+                if (dentro != invertir){
                     out[3*(i*ww)+3*j]=in[3*(i*ww)+3*j];
                     out[3*(i*ww)+3*j+1]=in[3*(i*ww)+3*j+1];
                     out[3*(i*ww)+3*j+2]=in[3*(i*ww)+3*j+2];
@@ -129,9 +155,10 @@
         return (out);
     }
     public void ValorInicialParametros() {
-        // The defaults keep the area from (0,0) to (100,100) and fill the rest with 0.
-        int_param=new int[8];
-        int_id   =new String[8];
+        // The defaults keep the area from (0,0) to (100,100), fill the rest with 0 and leave the
+        // selection uninverted.
+        int_param=new int[9];
+        int_id   =new String[9];
        
         int_param[0]=0;
         int_param[1]=0;
@@ -141,6 +168,7 @@
         int_param[5]=0;
         int_param[6]=0;
         int_param[7]=0;
+        int_param[8]=0;
 		
 		
         int_id[0]="Coordenada X1";
@@ -151,5 +179,6 @@
         int_id[5]="Componente 1";
         int_id[6]="Componente 2";
         int_id[7]="Componente 3";
+        int_id[8]="Invertir seleccion";
     }
 }
